Loading resource plan directives always fills in every property: eight management levels, eight CPU levels and eight settings that govern when a session switches group. A caller that needs only one set of levels, or only the plan structure and its plain limits, has no way to decline the rest and must ignore or clear those values afterwards.

Let a caller choose, when creating the populator, to leave out the management levels, the CPU levels or the switch conditions, in any combination. The switch group itself must always load. Callers should be able to ask which parts were left out. Existing callers must still get everything.

The populator binds result columns to directive properties in getParameters, and it does so unconditionally. ManagementP1 to ManagementP8 are registered one after another, CpuP1 to CpuP8 follow directly, and the settings that govern a group switch are scattered around them. The only constructor takes an EnumObjectType, so a caller has no way to influence any of that.

That is a real gap because the two sets of levels are parallel: eight numbers under one name and eight under another. Code that works with only one set still receives both, and code that wants the outline of a plan receives sixteen levels plus the switch settings. All it can do today is reset properties after the load, which means knowing each property by name outside the class that owns the binding.

Three groups fall naturally out of the handlers. The management levels and the CPU levels are obvious. The third holds the conditions for a switch: SwitchTime, SwitchEstimate, SwitchTimeInCall, SwitchIOMegabytes, SwitchIORequest, SwitchForCall, SwitchIOLogical and SwitchElapsedTime. That is eight properties as well, two of them booleans converted from the text TRUE.

SwitchGroup deliberately stays outside that third group. It is a reference to another object, not a threshold, and a caller that only follows the structure of a plan needs it most of all. So its handler remains unconditional, directly above the first block that becomes optional, and the enum constant says in its comment that the switch group always loads.

I express the choice as a set of groups to omit, not a set to include. Omission makes the empty set mean exactly what happens now, and if a fourth group is carved out later, callers that omit CPU levels today keep receiving it without touching their code. An inclusion set would silently drop the new group for them. Three boolean constructor arguments would also work, but a call such as true, false, true tells a reader nothing.

The one-argument constructor stays public with the same signature and delegates with an empty set. Every condition in getParameters then evaluates to register the handler, so an existing caller gets the same handlers as before. I copy the caller's set into a private EnumSet with addAll instead of keeping the reference, so later changes to the caller's set cannot alter a populator that already exists. I avoid EnumSet.copyOf because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible argument here.

Handler order is worth preserving. I could gather all switch settings under a single condition, which would read more tidily, but that would move SwitchTimeInCall and the I/O settings relative to the idle limits and the levels. I doubt that order matters between independent properties, yet nothing about this feature needs it to change. So the switch check appears at each of the four points where those settings already stand, and the repetition is the price of leaving the default sequence alone.

Take a row whose first management level is 75, whose first CPU level is also 75 and whose switch time is 60. At present the directive ends up with ManagementP1 at 75, CpuP1 at 75 and SwitchTime at 60, whatever the caller wants. With the CPU levels omitted, ManagementP1 is still 75 and SwitchTime still 60, but no handler exists for CpuP1, so the load never writes that property. With the one-argument constructor all three values arrive as they do now.

For the same row with the switch conditions omitted, both levels are 75 and SwitchTime is not written. If the row also names a switch group, that reference is still registered and loaded. MaxEstimateExecutionTime, UndoPool and the two idle limits sit between switch settings in the method but belong to no optional group, so they load regardless.

An omitted property keeps whatever the directive already holds, which for a freshly created one is presumably its default. That creates an ambiguity: a SwitchEstimate of false could mean the database says so, or that the column was never read into the object. This is why the populator gets a public query for whether a group was omitted. The same method drives the conditions in getParameters, so the answer a caller receives cannot drift from what was actually registered.

This does not make the query itself narrower. The statement text comes from elsewhere and still selects whatever it selects; only the binding to properties changes. I accept that, because trimming the select list would tie the choice to stored query text, and the need here is about what ends up on the object. Anyone reading the constructor comment sees that columns are left unbound, not that they are left out of the query.

Timing is the one assumption to check. The omitted set is filled after the superclass constructor returns, so getParameters must not run during that constructor. It probably does not, since it receives a handler utility and appears to belong to the population step. I also want to confirm that the framework does not share registered handlers between two populators of the same class, because two instances can now legitimately register different ones.

A partially loaded directive must not be mistaken for a full one, for instance by code that writes a directive back out. Keeping the full load as the default guards against that: nobody gets a reduced object without asking. The description at the top of the file says one handler is registered per result column, which already overlooks the second handler on the group-or-subplan column and is further from true once a group is omitted, so I reword it to mention the optional groups.

Tests should pin down the default first: the one-argument constructor registers all sixteen levels and all eight switch conditions, in the present order. Then each group omitted alone should suppress exactly its own eight properties, with SwitchGroup and UndoPool still present, and omitting all three together should leave both of those in place. Finally, an empty HashSet should be accepted and behave like the default, and adding a group to the caller's set after construction should change neither the registration nor the answer about what was omitted.

@@ -1,13 +1,18 @@
 /*
  * Loads resource plan directives from the plan-directives view into ResourcePlanDirective objects.
  * getMessage supplies the query with the DBA or non-DBA view prefix, and getParameters registers
- * one handler per result column, binding each column to a directive property. The group-or-subplan
+ * the handlers that bind result columns to directive properties, one column each. The management
+ * levels, the CPU levels and the switch conditions are optional: a caller can name the groups to
+ * leave out at construction, and by default every group is loaded. The group-or-subplan
  * reference is built from two columns by two converters that share one lazily created
  * ObjectIdentifier on the directive. That way the name and the type land on the same identifier
  * whichever handler runs first. The switch group is also created lazily, as a consumer-group
  * object whose name is filled from a string column through a shared static getter.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanronia.dbobject.facilities.objectpopulation.framework.ErrorNotifier;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.converters.ObjectRootConversion;
@@ -25,9 +30,41 @@
 
 public class OracleResourcePlanDirective extends OraclePopulationBaseImpl
 {
+	/**
+	 * Groups of columns that a caller can leave out of the load.
+	 */
+	public enum ColumnGroup
+	{
+		/** Management levels P1 to P8. */
+		MANAGEMENT_LEVELS,
+		/** CPU levels P1 to P8. */
+		CPU_LEVELS,
+		/**
+		 * Times, I/O amounts and flags that govern a group switch. The switch group itself is not
+		 * part of this and always loads.
+		 */
+		SWITCH_CONDITIONS
+	}
+
+	private final Set<ColumnGroup> omittedGroups = EnumSet.noneOf(ColumnGroup.class);
+
+	/**
+	 * Creates a populator that loads every column group.
+	 */
 	public OracleResourcePlanDirective(EnumObjectType objectType)
 	{
+		this(objectType, EnumSet.noneOf(ColumnGroup.class));
+	}
+
+	/**
+	 * Creates a populator that leaves the columns of the given groups unbound, so the matching
+	 * properties keep the value the directive already has. The set is copied; it may be empty but
+	 * not null.
+	 */
+	public OracleResourcePlanDirective(EnumObjectType objectType, Set<ColumnGroup> omittedGroups)
+	{
 		super(objectType);
+		this.omittedGroups.addAll(omittedGroups);
 	}
 
 	/**
@@ -63,6 +100,19 @@
 		return ResourcePlanDirective.class;
 	}
 
+	/**
+	 * Tells whether the given group was left out at construction. A caller can use this to tell a
+	 * property that was never loaded from one that is empty in the database.
+	 */
+	public boolean isOmitted(ColumnGroup group)
+	{
+		return omittedGroups.contains(group);
+	}
+
+	/**
+	 * Registers the handlers in a fixed order. Handlers of an omitted group are skipped where they
+	 * stand, which is why the switch conditions are checked in several places.
+	 */
 	protected void getParameters(InvocationHandlerUtility hu)
 	{
 		// The plan name column becomes the parent name, typed as a resource plan, and the
@@ -84,41 +134,59 @@
 		// A new converter is made on each call because it carries this populator's error notifier;
 		// the getter inside it is the shared static SWITCHGROUPGETTER.
 		hu.addObjectRootHandler(EnumResourcePlanDirectiveProperties.SwitchGroup, OracleResourceBundle.getString("ResourcePlanDirectiveSwitchGroup"), new HandlerSwitchGroupNameConverter(getErrorNotifier()));
-		hu.addIntHandler(EnumResourcePlanDirectiveProperties.SwitchTime, OracleResourceBundle.getString("ResourcePlanDirectiveSwitchTime"));
-		// The literal TRUE is handed to the handler along with the column to turn its text into
-		// the boolean property; SwitchForCall below follows the same pattern.
-		hu.addStringToBooleanHandler(EnumResourcePlanDirectiveProperties.SwitchEstimate, OracleResourceBundle.getString("ResourcePlanDirectiveSwitchEstimate"), "TRUE");
+		if (!isOmitted(ColumnGroup.SWITCH_CONDITIONS))
+		{
+			hu.addIntHandler(EnumResourcePlanDirectiveProperties.SwitchTime, OracleResourceBundle.getString("ResourcePlanDirectiveSwitchTime"));
+			// The literal TRUE is handed to the handler along with the column to turn its text into
+			// the boolean property; SwitchForCall below follows the same pattern.
+			hu.addStringToBooleanHandler(EnumResourcePlanDirectiveProperties.SwitchEstimate, OracleResourceBundle.getString("ResourcePlanDirectiveSwitchEstimate"), "TRUE");
+		}
 		hu.addIntHandler(EnumResourcePlanDirectiveProperties.MaxEstimateExecutionTime, OracleResourceBundle.getString("ResourcePlanDirectiveMaxEstimateExecutionTime"));
 		hu.addIntHandler(EnumResourcePlanDirectiveProperties.UndoPool, OracleResourceBundle.getString("ResourcePlanDirectiveMaxUndoPool"));
 		hu.addIntHandler(EnumResourcePlanDirectiveProperties.MaxIdleTime, OracleResourceBundle.getString("ResourcePlanDirectiveMaxIdleTime"));
 		hu.addIntHandler(EnumResourcePlanDirectiveProperties.MaxIdleBlockerTime, OracleResourceBundle.getString("ResourcePlanDirectiveMaxIdleBlockerTime"));
-		hu.addIntHandler(EnumResourcePlanDirectiveProperties.SwitchTimeInCall, OracleResourceBundle.getString("ResourcePlanDirectiveSwitchTimeInCall"));
-		hu.addIntHandler(EnumResourcePlanDirectiveProperties.ManagementP1, OracleResourceBundle.getString("ResourcePlanDirectiveManagementP1"));
-		hu.addIntHandler(EnumResourcePlanDirectiveProperties.ManagementP2, OracleResourceBundle.getString("ResourcePlanDirectiveManagementP2"));
-		hu.addIntHandler(EnumResourcePlanDirectiveProperties.ManagementP3, OracleResourceBundle.getString("ResourcePlanDirectiveManagementP3"));
-		hu.addIntHandler(EnumResourcePlanDirectiveProperties.ManagementP4, OracleResourceBundle.getString("ResourcePlanDirectiveManagementP4"));
-		hu.addIntHandler(EnumResourcePlanDirectiveProperties.ManagementP5, OracleResourceBundle.getString("ResourcePlanDirectiveManagementP5"));
-		hu.addIntHandler(EnumResourcePlanDirectiveProperties.ManagementP6, OracleResourceBundle.getString("ResourcePlanDirectiveManagementP6"));
-		hu.addIntHandler(EnumResourcePlanDirectiveProperties.ManagementP7, OracleResourceBundle.getString("ResourcePlanDirectiveManagementP7"));
-		hu.addIntHandler(EnumResourcePlanDirectiveProperties.ManagementP8, OracleResourceBundle.getString("ResourcePlanDirectiveManagementP8"));
-		hu.addIntHandler(EnumResourcePlanDirectiveProperties.CpuP1, OracleResourceBundle.getString("ResourcePlanDirectiveCpuP1"));
-		hu.addIntHandler(EnumResourcePlanDirectiveProperties.CpuP2, OracleResourceBundle.getString("ResourcePlanDirectiveCpuP2"));
-		hu.addIntHandler(EnumResourcePlanDirectiveProperties.CpuP3, OracleResourceBundle.getString("ResourcePlanDirectiveCpuP3"));
-		hu.addIntHandler(EnumResourcePlanDirectiveProperties.CpuP4, OracleResourceBundle.getString("ResourcePlanDirectiveCpuP4"));
-		hu.addIntHandler(EnumResourcePlanDirectiveProperties.CpuP5, OracleResourceBundle.getString("ResourcePlanDirectiveCpuP5"));
-		hu.addIntHandler(EnumResourcePlanDirectiveProperties.CpuP6, OracleResourceBundle.getString("ResourcePlanDirectiveCpuP6"));
-		hu.addIntHandler(EnumResourcePlanDirectiveProperties.CpuP7, OracleResourceBundle.getString("ResourcePlanDirectiveCpuP7"));
-		hu.addIntHandler(EnumResourcePlanDirectiveProperties.CpuP8, OracleResourceBundle.getString("ResourcePlanDirectiveCpuP8"));
-		hu.addIntHandler(EnumResourcePlanDirectiveProperties.SwitchIOMegabytes, OracleResourceBundle.getString("ResourcePlanDirectiveMaxIOMBPSBeforSwitch"));
-		hu.addIntHandler(EnumResourcePlanDirectiveProperties.SwitchIORequest, OracleResourceBundle.getString("ResourcePlanDirectiveMaxIORequestsForSwitch"));
-		hu.addStringToBooleanHandler(EnumResourcePlanDirectiveProperties.SwitchForCall, OracleResourceBundle.getString("ResourcePlanDirectiveSwitchBackAfterCall"), "TRUE");
+		if (!isOmitted(ColumnGroup.SWITCH_CONDITIONS))
+		{
+			hu.addIntHandler(EnumResourcePlanDirectiveProperties.SwitchTimeInCall, OracleResourceBundle.getString("ResourcePlanDirectiveSwitchTimeInCall"));
+		}
+		if (!isOmitted(ColumnGroup.MANAGEMENT_LEVELS))
+		{
+			hu.addIntHandler(EnumResourcePlanDirectiveProperties.ManagementP1, OracleResourceBundle.getString("ResourcePlanDirectiveManagementP1"));
+			hu.addIntHandler(EnumResourcePlanDirectiveProperties.ManagementP2, OracleResourceBundle.getString("ResourcePlanDirectiveManagementP2"));
+			hu.addIntHandler(EnumResourcePlanDirectiveProperties.ManagementP3, OracleResourceBundle.getString("ResourcePlanDirectiveManagementP3"));
+			hu.addIntHandler(EnumResourcePlanDirectiveProperties.ManagementP4, OracleResourceBundle.getString("ResourcePlanDirectiveManagementP4"));
+			hu.addIntHandler(EnumResourcePlanDirectiveProperties.ManagementP5, OracleResourceBundle.getString("ResourcePlanDirectiveManagementP5"));
+			hu.addIntHandler(EnumResourcePlanDirectiveProperties.ManagementP6, OracleResourceBundle.getString("ResourcePlanDirectiveManagementP6"));
+			hu.addIntHandler(EnumResourcePlanDirectiveProperties.ManagementP7, OracleResourceBundle.getString("ResourcePlanDirectiveManagementP7"));
+			hu.addIntHandler(EnumResourcePlanDirectiveProperties.ManagementP8, OracleResourceBundle.getString("ResourcePlanDirectiveManagementP8"));
+		}
+		if (!isOmitted(ColumnGroup.CPU_LEVELS))
+		{
+			hu.addIntHandler(EnumResourcePlanDirectiveProperties.CpuP1, OracleResourceBundle.getString("ResourcePlanDirectiveCpuP1"));
+			hu.addIntHandler(EnumResourcePlanDirectiveProperties.CpuP2, OracleResourceBundle.getString("ResourcePlanDirectiveCpuP2"));
+			hu.addIntHandler(EnumResourcePlanDirectiveProperties.CpuP3, OracleResourceBundle.getString("ResourcePlanDirectiveCpuP3"));
+			hu.addIntHandler(EnumResourcePlanDirectiveProperties.CpuP4, OracleResourceBundle.getString("ResourcePlanDirectiveCpuP4"));
+			hu.addIntHandler(EnumResourcePlanDirectiveProperties.CpuP5, OracleResourceBundle.getString("ResourcePlanDirectiveCpuP5"));
+			hu.addIntHandler(EnumResourcePlanDirectiveProperties.CpuP6, OracleResourceBundle.getString("ResourcePlanDirectiveCpuP6"));
+			hu.addIntHandler(EnumResourcePlanDirectiveProperties.CpuP7, OracleResourceBundle.getString("ResourcePlanDirectiveCpuP7"));
+			hu.addIntHandler(EnumResourcePlanDirectiveProperties.CpuP8, OracleResourceBundle.getString("ResourcePlanDirectiveCpuP8"));
+		}
+		if (!isOmitted(ColumnGroup.SWITCH_CONDITIONS))
+		{
+			hu.addIntHandler(EnumResourcePlanDirectiveProperties.SwitchIOMegabytes, OracleResourceBundle.getString("ResourcePlanDirectiveMaxIOMBPSBeforSwitch"));
+			hu.addIntHandler(EnumResourcePlanDirectiveProperties.SwitchIORequest, OracleResourceBundle.getString("ResourcePlanDirectiveMaxIORequestsForSwitch"));
+			hu.addStringToBooleanHandler(EnumResourcePlanDirectiveProperties.SwitchForCall, OracleResourceBundle.getString("ResourcePlanDirectiveSwitchBackAfterCall"), "TRUE");
+		}
 		hu.addIntHandler(EnumResourcePlanDirectiveProperties.MaxUtilizationLimit, OracleResourceBundle.getString("ResourcePlanDirectiveMaxUtilizationLimit"));
 		hu.addIntHandler(EnumResourcePlanDirectiveProperties.ParallelTargetPercentage, OracleResourceBundle.getString("ResourcePlanDirectiveParallelTargetPercentage"));
 		hu.addIntHandler(EnumResourcePlanDirectiveProperties.ParallelQueueTimeout, OracleResourceBundle.getString("ResourcePlanDirectiveParallelQueueTimeout"));
 		hu.addIntHandler(EnumResourcePlanDirectiveProperties.ParallelServerLimit, OracleResourceBundle.getString("ResourcePlanDirectiveParallelServerLimit"));
 		hu.addIntHandler(EnumResourcePlanDirectiveProperties.UtilizationLimit, OracleResourceBundle.getString("ResourcePlanDirectiveUtilizationLimit"));
-		hu.addIntHandler(EnumResourcePlanDirectiveProperties.SwitchIOLogical, OracleResourceBundle.getString("ResourcePlanDirectiveMaxLogicalIOsForSwitch"));
-		hu.addIntHandler(EnumResourcePlanDirectiveProperties.SwitchElapsedTime, OracleResourceBundle.getString("ResourcePlanDirectiveSwitchElapsedTime"));
+		if (!isOmitted(ColumnGroup.SWITCH_CONDITIONS))
+		{
+			hu.addIntHandler(EnumResourcePlanDirectiveProperties.SwitchIOLogical, OracleResourceBundle.getString("ResourcePlanDirectiveMaxLogicalIOsForSwitch"));
+			hu.addIntHandler(EnumResourcePlanDirectiveProperties.SwitchElapsedTime, OracleResourceBundle.getString("ResourcePlanDirectiveSwitchElapsedTime"));
+		}
 		hu.addStringHandler(EnumResourcePlanDirectiveProperties.ParallelStatementCritical, OracleResourceBundle.getString("ResourcePlanDirectiveParallelStatementCritical"));
 	}
 
